The text entry menu sends its action whenever Enter or the keyboard's action button is pressed, even when the field is empty or holds only spaces. With a template such as "search?q=[text]", that sends "search?q=" and hides the keyboard, so a stray tap fires a blank search at the TV. Menus that need a real query should be able to opt out of this: blank input sends nothing and leaves the keyboard open so the user can keep typing. Menus built the way they are today must keep sending exactly what they send now.

Today the field can be submitted in two ways. The key listener reacts to Enter on key up. The editor action listener reacts to the send, done, go and next action ids, or to an Enter key event. Both branches run the same steps. They hide the soft keyboard through the InputMethodManager and read the on-event template from the view's plain tag. They cut out the text from the first '[' to the first ']' inclusive, replace every copy of that with the field's text, and hand the result to provider.sendAction. Neither branch looks at what the field holds before it sends.

So the field's content goes straight into the action. With the template "search?q=[text]" and an empty field, pattern is "[text]" and the action is "search?q=". With a field of three spaces, the action is "search?q=   ". Either way the keyboard closes and the TV gets a request it probably cannot use. Some menus may want exactly that, for example a command that clears something. A search box almost certainly does not. So this should be a choice the menu makes, not a new fixed rule.

Behaviour that is on by default would change what the one existing caller gets. MenuItemsBuilder builds the behavior with the one-argument constructor, passing only its event provider. I keep that constructor's behaviour exactly as it is by having it delegate with the option off. A second constructor takes a boolean that turns blank skipping on, and a private final-style field `_ignoreBlankSubmit` stores it. That keeps the change compatible: every existing construction still compiles and still sends blank text.

Because the check has to apply to both submit paths, I do not want to copy it into both listeners. The two bodies are already near duplicates; they differ only in whether the view is cast to TextView inline and in the bracket comment that only the key listener carries. I move the shared steps into one private method, `submit(TextView field, IActionProvider provider)`. Each listener calls it where it used to run the steps inline. The key listener passes `(TextView) view` and the editor listener passes `v`, so each still reads the tag and text from the same view it did before. The comment about the bracket requirement and the "search?q=[text]" example moves into the method with the substring call it describes.

Inside the method the text is read once as a CharSequence. If the option is on and `text.toString().trim().length() == 0`, the method returns before touching the keyboard or the provider. Otherwise it hides the keyboard, builds the action with the same substring and replace calls as before, and sends it. With the option off the order of operations is identical to the current lines: hide, read tag, build pattern, replace, send.

I considered what the listeners should return when a blank submit is skipped. Today the key listener sets result to true for any Enter key up, and the editor listener sets handled to true for any matching action. I leave both of those flags as they are, so the event is still consumed even when nothing is sent. For the editor action this matters. If I returned false for a skipped done or next action, the framework would apply its default handling, which probably closes the keyboard or moves focus away. The user then ends up without the keyboard and without a sent action, which is worse than either outcome alone. Consuming the event and leaving the keyboard up lets the user keep typing, and the method's comment says so.

Trimming is only used for the decision, not for what is sent. With the option on and the field holding " abc ", the action is still "search?q= abc ", exactly as today. Stripping spaces from real input would be a second behaviour change that nobody asked for, and the TV side may treat leading or trailing spaces deliberately. Whitespace here means whatever String.trim drops, so tabs and newlines count as blank too, which matches what a user would consider an empty field.

The bracket handling itself stays untouched. A template without '[' or with ']' before '[' still makes substring throw as it does now. That is an existing property of the templates the server sends. Changing it would alter an exception path outside this task. With the option on, a blank field now returns before the substring, so a malformed template goes unnoticed until something is typed. That is a narrower case, not a new failure.

The field starts out holding the decoded history from getOnHistory, with "&amp;", "&gt;" and "&lt;" turned back into characters. That prefill runs before any submit and is not affected. If the history is non-blank, pressing Enter straight away still sends it under either setting. If the history is empty and the option is on, an immediate Enter now does nothing instead of sending the bare template remainder. The cancel button still only clears the text. After a cancel, Enter with the option on is skipped, which is the main case the option exists for.

The touch listener and the 13352 event raised at the end of draw are separate from submitting and stay as they are. The holder layout, its 685 px height and the black background are also unchanged. The class comment gets a sentence saying that blank submissions can be ignored when the behavior is built that way. That way the summary at the top no longer claims that every submit sends.

Worked through once more with the template "search?q=[text]". With the option off and the field empty, Enter key up hides the keyboard and sends "search?q=", the same as now. With the option on and the field empty, Enter key up sends nothing, keeps the keyboard, and the key listener still returns true. With the option on and the field holding "news", pressing the keyboard's go action hides the keyboard and sends "search?q=news". With the option on and the field holding only two spaces, IME_ACTION_DONE is consumed and nothing is sent.

A test should build the behavior with a stub IActionProvider and an EventProvider, call draw with a MenuItem whose on-event is "search?q=[text]", then set the field's text and fire the key and editor paths. It should check three cases. With the one-argument constructor, an empty field produces exactly one sendAction("search?q="). With the option on, empty and whitespace-only fields produce no sendAction at all, while both listeners still report the event as handled. With the option on, " abc " is sent untrimmed as "search?q= abc ". A last case should confirm that a field reached through the key path and through the editor path yields the same action string for the same text, since both now go through one method.

@@ -21,7 +21,8 @@
 
 /**
  * Builds a text entry view. Submitting replaces the bracketed placeholder in the item's on-event
- * template with the typed text and sends the result.
+ * template with the typed text and sends the result. When built to ignore blank submissions, a
+ * field that is empty or holds only whitespace sends nothing and keeps the keyboard open.
  */
 public class QwertyMenuBuilderBehavior implements MenuBuilderBehavior {
 
@@ -29,9 +30,25 @@
 	private EventProvider _eventProvider;
 	private EditText _editText;
 	private Button _btnCancel;
+	private boolean _ignoreBlankSubmit;
 
+	/**
+	 * Creates a builder that sends whatever the field holds, including an empty or blank text.
+	 */
 	public QwertyMenuBuilderBehavior(EventProvider p) {
+		this(p, false);
+	}
+
+	/**
+	 * @param p
+	 *            provider that receives the 13352 event for the text field
+	 * @param ignoreBlankSubmit
+	 *            when true, submitting a field that is empty or holds only whitespace sends
+	 *            nothing and leaves the soft keyboard open
+	 */
+	public QwertyMenuBuilderBehavior(EventProvider p, boolean ignoreBlankSubmit) {
 		_eventProvider = p;
+		_ignoreBlankSubmit = ignoreBlankSubmit;
 	}
 
 	@Override
@@ -67,15 +84,7 @@
 				// Acting only on key up sends once per Enter press instead of once for down and
 				// again for up.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-					InputMethodManager imm = (InputMethodManager) _searchHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
-					String on = (String) view.getTag();
-					// The template must contain '[' and a later ']', or substring throws. With
-					// "search?q=[text]" and typed "abc", the action is "search?q=abc". Every copy
-					// of the bracketed text is replaced.
-					String pattern = on.substring(on.indexOf("["), on.indexOf("]") + 1);
-					String action = on.replace(pattern, ((TextView) view).getText());
-					provider.sendAction(action);
+					submit((TextView) view, provider);
 					result = true;
 				}
 				return result;
@@ -91,12 +100,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
 						|| actionId == EditorInfo.IME_ACTION_NEXT
 						|| (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-					InputMethodManager imm = (InputMethodManager) _searchHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
-					String on = (String) v.getTag();
-					String pattern = on.substring(on.indexOf("["), on.indexOf("]") + 1);
-					String action = on.replace(pattern, v.getText());
-					provider.sendAction(action);
+					submit(v, provider);
 					handled = true;
 				}
 				return handled;
@@ -128,4 +132,26 @@
 		return holder;
 	}
 
+	/**
+	 * Sends the on-event template stored in the field's plain tag with its bracketed placeholder
+	 * replaced by the typed text, and hides the soft keyboard. When blank submissions are
+	 * ignored and the field is empty or holds only whitespace, nothing is sent and the keyboard
+	 * stays open so the user can keep typing; the typed text itself is never trimmed.
+	 */
+	private void submit(TextView field, IActionProvider provider) {
+		CharSequence text = field.getText();
+		if (_ignoreBlankSubmit && text.toString().trim().length() == 0) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) _searchHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
+		String on = (String) field.getTag();
+		// The template must contain '[' and a later ']', or substring throws. With
+		// "search?q=[text]" and typed "abc", the action is "search?q=abc". Every copy
+		// of the bracketed text is replaced.
+		String pattern = on.substring(on.indexOf("["), on.indexOf("]") + 1);
+		String action = on.replace(pattern, text);
+		provider.sendAction(action);
+	}
+
 }
